The update tests only ever patch a short text string into another short text string. Three cases the update path must survive are never exercised: an APK made of arbitrary binary bytes, an APK large enough that the download and patching take many reads, and a second update whose new APK is shorter than the one written before it. The failure tests also never check that no installer is opened after a failed download or a bad patch. We want these cases covered, so that a corrupted or stale APK can never reach the installer unnoticed.

The one positive update test does a lot of setup. It marks external storage as mounted, writes an old APK into the temp folder, and points the application's `sourceDir` at it. It then builds a patch with `Diff.diff`, puts it where `PolyServer` serves it, and calls `NativeCaller.Update`. After that it checks that a `LoadActivity` is started, waits until that activity starts something, and asserts four things: the progress bar stands at 100, the started intent is the package-archive installer, its data is a `content` URI with read permission granted, and the bytes behind that URI equal the new APK.

All of that is sound. But the inputs are "old apk bytes, version one" and "new apk bytes, version two with more". These are a few dozen printable ASCII bytes, so three classes of bug get through.

The first class is any handling that is not byte-clean. Examples are reading the download through a character reader, dropping or translating `\r\n`, or stopping at a zero byte. None of these would show with text-only input. A real APK is a zip full of zero bytes, carriage returns and high bytes.

The second class is anything that only goes wrong once the data spans more than one buffer. Examples are a copy loop that ignores the count returned by `read`, progress that is computed from the last chunk only, or a patch applied to a partially written file. With a payload of a few dozen bytes, every loop runs once.

The third class is a file left over from an earlier update. The patched APK probably always lands under the same name, since the installer is handed a single content URI. Suppose it is opened for writing without truncation. A second, shorter update would then keep the tail of the first one. The installer would receive a broken archive, and the current test runs only once per test, so it cannot see this.

I want to keep every existing check and run it over more inputs. So I move the body of the present test, unchanged in what it asserts, into a private helper. The helper takes a patch file name, the old bytes and the new bytes. It does the same setup, the same `Update` call, the same wait and the same installer assertions, and returns the bytes it reads back through the content resolver. The existing test then calls the helper with its original strings and compares the result with `assertArrayEquals`, so it still pins exactly what it pinned before. The patch name is a parameter because the third case needs two different patches served from the same folder in one test.

I considered a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and the other tests each set up their own scenario. A helper plus a few plainly named test methods keeps the file's style, and a failure then names the case that broke.

For the binary case I build a 4096-byte old APK where byte i is `(byte) i`, so every value from 0x00 to 0xff appears sixteen times. The new APK is 5000 bytes where byte i is `(byte) (255 - i % 256)`. It contains zero bytes, 0x0d, 0x0a and 0xff. Under the present tests nothing like this is ever downloaded. Under the new test, any text decoding along the way makes the round-tripped bytes differ, and `assertArrayEquals` names the first bad index.

For the large case I use a `Random` with a fixed seed, so the data and the patch are the same on every run. The old APK is 256 KiB of random bytes. The new one is `Arrays.copyOf` that data extended by a further 64 KiB of random bytes, with every 4096th byte flipped by XOR with 0x5a. That way the diff has both changed and appended regions to encode. Because the patch of largely random data is itself large, the download cannot finish in one read. The helper's existing check that `progressBar1` reaches 100 now says something about progress across many chunks rather than a single one. The wait in `await` allows 200 rounds of 25 ms. `jbsdiff` on a few hundred kilobytes should be well inside that, but it is the one timing I will watch when the test first runs.

For the replacement case both updates start from the same old text. The first goes to a longer string, "new apk bytes, version two with a much longer tail than the next one". The second goes to "apk three", which is nine bytes. Take an update path that wrote without truncating: the second read would return "apk three" followed by the rest of the first string, and the assertion would fail. With a correct implementation both reads equal their targets exactly.

The second run works because the first run already consumed the engine's started `LoadActivity` intent with `getNextStartedActivity`. The second `Update` therefore leaves a fresh intent for the helper to find. The helper also rewrites `installed.apk` and `sourceDir` each time, which is harmless.

The failure test needs two sharper checks. After the missing patch it only asserts that the alert message starts with "下载失败". The `LoadActivity` built there is assigned to `load` and never looked at again. I add an assertion that `load` has started no activity, so a failed download cannot go on to launch an installer. After the bad patch, the test reads the started intent once to compare its data with `base + "/full.apk"`. I keep that comparison and also keep the intent in a local variable. That way I can assert that its type is not "application/vnd.android.package-archive", so the page the user is sent to is the download page and not an installer pointed at a corrupt file. I use `assertNotEquals` rather than asserting a null type, because the download page intent probably carries only data, but its exact type is not what this test is about.

The only new imports are `java.util.Arrays` and `java.util.Random`, both from the standard library. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `ByteArrayOutputStream`, `Diff`, `Files`, `InputStream` and the Robolectric shadows are all already used in exactly the way the helper uses them. No production code changes, and no other test loses a check. The title-thread check on `TitleWatch` and the rest of the failure test stay as they are.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import io.sigpipe.jbsdiff.Diff;
@@ -117,17 +119,59 @@
 
     @Test
     public void updateDownloadsThePatchAndOpensTheInstallerOnTheNewApk() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] oldApk = "old apk bytes, version one".getBytes();
         byte[] newApk = "new apk bytes, version two with more".getBytes();
+        assertArrayEquals(newApk, installAfterPatch("v2.patch", oldApk, newApk));
+    }
+
+    @Test
+    public void updateKeepsEveryByteOfABinaryApk() throws Exception {
+        byte[] oldApk = new byte[4096];
+        for (int i = 0; i < oldApk.length; i++) {
+            oldApk[i] = (byte) i;
+        }
+        byte[] newApk = new byte[5000];
+        for (int i = 0; i < newApk.length; i++) {
+            newApk[i] = (byte) (255 - i % 256);
+        }
+        assertArrayEquals(newApk, installAfterPatch("binary.patch", oldApk, newApk));
+    }
+
+    @Test
+    public void updateOfALargeApkCompletesAcrossManyReads() throws Exception {
+        Random random = new Random(7);
+        byte[] oldApk = new byte[256 * 1024];
+        random.nextBytes(oldApk);
+        byte[] newApk = Arrays.copyOf(oldApk, oldApk.length + 64 * 1024);
+        for (int i = 0; i < oldApk.length; i += 4096) {
+            newApk[i] ^= 0x5a;
+        }
+        for (int i = oldApk.length; i < newApk.length; i++) {
+            newApk[i] = (byte) random.nextInt(256);
+        }
+        assertArrayEquals(newApk, installAfterPatch("large.patch", oldApk, newApk));
+    }
+
+    @Test
+    public void aSecondShorterUpdateLeavesNothingOfTheFirstApk() throws Exception {
+        byte[] oldApk = "old apk bytes, version one".getBytes();
+        byte[] longer = "new apk bytes, version two with a much longer tail than the next one".getBytes();
+        byte[] shorter = "apk three".getBytes();
+        assertArrayEquals(longer, installAfterPatch("two.patch", oldApk, longer));
+        assertArrayEquals(shorter, installAfterPatch("three.patch", oldApk, shorter));
+    }
+
+    /** Serves a patch from oldApk to newApk, runs the update and returns the bytes handed to the installer. */
+    private byte[] installAfterPatch(String patchName, byte[] oldApk, byte[] newApk) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File installed = new File(folder, "installed.apk");
         Files.write(installed.toPath(), oldApk);
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = installed.getPath();
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(oldApk, newApk, patch);
-        Files.write(new File(folder, "v2.patch").toPath(), patch.toByteArray());
-
-        NativeCaller.Update(base + "/v2.patch", "");
+        Files.write(new File(folder, patchName).toPath(), patch.toByteArray());
+
+        NativeCaller.Update(base + "/" + patchName, "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(engine).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), start.getComponent().getClassName());
@@ -140,7 +184,7 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream apk = load.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(newApk, apk.readAllBytes());
+            return apk.readAllBytes();
         }
     }
 
@@ -151,12 +195,15 @@
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("下载失败"));
+        assertNull(shadowOf(load).peekNextStartedActivity());
 
         Files.write(new File(folder, "bad.patch").toPath(), "not a patch".getBytes());
         NativeCaller.Update(base + "/bad.patch", "");
         final TitleWatch bad = Robolectric.buildActivity(TitleWatch.class).setup().get();
         await(() -> shadowOf(bad).peekNextStartedActivity() != null);
-        assertEquals(base + "/full.apk", shadowOf(bad).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(bad).getNextStartedActivity();
+        assertEquals(base + "/full.apk", page.getDataString());
+        assertNotEquals("application/vnd.android.package-archive", page.getType());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bad.getTitle().toString().startsWith("更新包数据错误"));
         assertFalse(bad.titleSetOffTheMainThread);
